Each time the event fires, a usual-app item should report only the batch view that belongs to it now. Today, if the grid has dropped or replaced its batch holder since the last event, or the item has lost its callback, the batch view attached earlier stays on the event. Clicks may then be logged with a view no longer shown. Make the earlier view go away in those cases.

OnEvent decides about the batch view only when itemEventCallback is set and gridView.batchHolder is not null, and then it touches only the content view of the holder that is there at that moment. The comment after setMultiTimes states the intended rule, that a later event drops a view an earlier event added. The batch view breaks that rule whenever the view added earlier can no longer be reached through the grid, because nothing in the listener remembers which view it was.

Take an item with app id "A", batching on and the current item also "A", where the holder's content view is V1. The first event appends V1. If batchHolder is null at the second event, the present lines skip both branches and V1 stays attached. If the holder has instead been replaced by one whose content view is V2, they append V2 and leave V1 beside it. With the new lines the first case removes V1, and the second appends V2 and removes V1.

Adding an else that removes something when the callback or holder is missing does not work, since by then there is no view to pass to removeBatchClickView. It would also miss the replaced holder. So the listener has to keep the view it last appended, in attachedBatchView. The adapter creates a listener for each item holder it binds, so this field belongs to a single item and needs no map or key. It holds a view reference between events, but only until the next event replaces or clears it.

The existing decision stays as it is: the same condition on batchEnabled, currentItem and the app id, and the same append or remove for the current content view. After it, the remembered view is removed only if it differs from the current content view. That comparison matters when the holder is unchanged but batching is switched off: the else branch already removes V1, so there is no second removal. On a first event the field is null and nothing extra happens. When the same view is still right, it is appended again as today and no removal follows. The cast to AdapterCallback also stays, so another callback implementation still fails there as before. The comment saying that nothing is removed without a callback becomes false and has to change.

A test should fire the same listener twice with one event and check the calls on it. The cases worth pinning down are a holder that becomes null, a callback that becomes null, a holder whose content view changes from V1 to V2, and batching switched off with the same holder, where V1 is removed exactly once. I assume the same LogEvent is reused between firings, as the comment on later events implies. If a fresh one arrives instead, the extra removal is probably harmless, because the else branch already removes views that may never have been appended.

@@ -10,6 +10,7 @@
 
 import home.usualview.AdapterCallback;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alipay.android.phone.home.usual.GridUsualView;
 import com.alipay.android.phone.home.usual.ItemEventCallback;
@@ -29,6 +30,8 @@
     // Set when a hot patch takes over methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
     public final UsualItemViewHolder itemViewHolder;
+    // The batch view appended at the last event, or null if that event appended none
+    private View attachedBatchView;
 
     /**
      * With a patch, the holder is taken from the patch's field value 0 rather than from the
@@ -53,7 +56,10 @@
         if (redirect != null && PatchProxy.proxy(logEvent, this, redirect, "1", LogEvent.class, void.class).isSupported) {
             return;
         }
-        // Without a callback, the batch view is neither appended nor removed.
+        // Without a callback or a batch holder there is no current batch view, and only the one
+        // appended at the last event is left to remove.
+        View currentBatchView = null;
+        View appendedBatchView = null;
         if (this.itemViewHolder.itemEventCallback != null) {
             ItemEventCallback itemEventCallback = this.itemViewHolder.itemEventCallback;
             // Assumes the callback is the view's AdapterCallback; any other implementation
@@ -64,13 +70,21 @@
             // appId "A", holder "A", batchEnabled true, so it is appended. With holder "B", or
             // batching off, it is removed.
             if (callback.gridView.batchHolder != null) {
+                currentBatchView = callback.gridView.batchHolder.getContentView();
                 if (callback.gridView.batchEnabled && callback.gridView.currentItem != null && TextUtils.equals(callback.gridView.currentItem.appId, this.itemViewHolder.getAppId())) {
-                    logEvent.appendBatchClickView(callback.gridView.batchHolder.getContentView());
+                    logEvent.appendBatchClickView(currentBatchView);
+                    appendedBatchView = currentBatchView;
                 } else {
-                    logEvent.removeBatchClickView(callback.gridView.batchHolder.getContentView());
+                    logEvent.removeBatchClickView(currentBatchView);
                 }
             }
         }
+        // The grid may have dropped or replaced its batch holder since the last event. The view
+        // appended then can no longer be reached through the grid, so it is removed from here.
+        if (this.attachedBatchView != null && this.attachedBatchView != currentBatchView) {
+            logEvent.removeBatchClickView(this.attachedBatchView);
+        }
+        this.attachedBatchView = appendedBatchView;
         logEvent.setMultiTimes(true);
         // Each append/remove pair keeps one view in step with the holder's state, so a later event
         // drops a view that an earlier event added.
